A split-up row knows its type and whether it is the first row of a company, but it cannot say whether a line separating two companies belongs above it. Sheet formatting has to work that out by comparing the type of the row above with individual total types, so the rule sits away from the data it depends on and is easily missed when a row type is introduced. Rows should answer this themselves, given the row above, and should also say whether they show a total. Existing types, constructors and getters must keep working as they do.

The row object carries a type and a flag for the first row of a company, and it hands both out untouched. RowUserObjectType is a bare list of five constants, and isFirstRowOfCompany just returns the stored flag. Nothing here says what the flag means for display, or which types are totals and which are not. That knowledge exists only in the names TOTAL_FIRST_DAY and TOTAL_LAST_DAY.

The need shows in how the sheet formatting uses these objects. SplitUpSheetFormats checks isFirstRowOfCompany, checks that the row index is not 0, fetches the user object of the row above and compares its type with TOTAL_FIRST_DAY and TOTAL_LAST_DAY. As I understand that condition, it probably decides where a dividing line between companies is drawn, and leaves the line out directly below a total. All of its inputs apart from the row's position come from this class, so this is a sensible home for the decision.

I put the distinction between totals and other rows on the enum itself, as a constructor argument of each constant. The alternative is a method on the row that compares its type with the two total constants. That works today, but a sixth type would silently count as a non-total until someone remembered the comparison. With a constructor argument, a new constant does not compile until its author has decided. TOTAL_FIRST_DAY and TOTAL_LAST_DAY get true; RAW_ENTRY, CORRECTED_ENTRY and ACTUAL_PLANNING_DIFFERENCE get false. The difference row is the one that invites doubt, but the formatting condition names only the two total types as far as I know it, so treating it as a non-total matches that.

The separator decision itself goes into isCompanySeparatorRequired, which takes the user object of the row directly above. I prefer passing that object to passing a sheet row or an index: this is a shared container class, and it should not learn about the client's sheet widgets. The topmost row has nothing above it, so null stands for that case and yields false. This corresponds to the index check in the formatting code, and the Javadoc states it so that null is a defined argument and not an accident.

Take a RAW_ENTRY row built with the flag set to true, sitting below a CORRECTED_ENTRY row. Today isFirstRowOfCompany gives true and the caller has to look at the row above on its own. With the new method the answer is true, because the flag is set and CORRECTED_ENTRY is not a total. Put the same row below a TOTAL_FIRST_DAY row: isFirstRowOfCompany still gives true, which is right for what it promises, while isCompanySeparatorRequired gives false. With null as the row above it is false as well.

A row built with the single-argument constructor passes false for the flag, so it never requires a separator, whatever stands above it. For instance, a TOTAL_LAST_DAY row built that way below a RAW_ENTRY row gives false. The comment in that constructor already says such rows never count as the first row of a company, and I extend it with this consequence. The Javadoc of the three-argument constructor gets a matching remark, since the flag now feeds a decision made in this class.

One thing deserves care. PercentageSplitUpRenderer and QuantitySplitUpRenderer pass a variable called saveable as the third argument, so in those sheets the flag may not follow the company boundary strictly. I leave that alone: the getter returns exactly what was passed in, and the new method only gives an answer when somebody asks for it. Whoever uses it for those sheets should first check what saveable stands for.

Compatibility is straightforward. The constants keep their names and their order, so equals comparisons and the switch over the type behave as before, as does anything that relies on ordinals. Both constructors keep their signatures. The formatting code can keep its own condition for now and move to the new method separately; until it does, nothing on screen changes. Moving it is worth doing soon, because as long as both exist the rule is stated twice.

A test should pin down isTotalRow for all five types, so that a changed classification is noticed. For the separator it should cover a flagged row below each of the five types, expecting false below the two totals and true below the other three, then a flagged row with null above it, and an unflagged row below a RAW_ENTRY row, both expecting false. None of these cases needs a real entry, since the decision never touches it and null can be passed in its place.

@@ -4,7 +4,8 @@
 
 /**
  * This class specifies attributes whose values are used for creating and displaying a split-up row, i.e.
- * row type, underlying entry and whether the row is the first one of a company
+ * row type, underlying entry and whether the row is the first one of a company. From these values an
+ * instance also derives whether a separator between two companies belongs above its row.
  */
 public final class SplitUpRowUserObject
 {
@@ -12,7 +13,32 @@
   /** different row types */
   public enum RowUserObjectType
   {
-    TOTAL_FIRST_DAY, RAW_ENTRY, CORRECTED_ENTRY, ACTUAL_PLANNING_DIFFERENCE, TOTAL_LAST_DAY
+    TOTAL_FIRST_DAY(true),
+    RAW_ENTRY(false),
+    CORRECTED_ENTRY(false),
+    ACTUAL_PLANNING_DIFFERENCE(false),
+    TOTAL_LAST_DAY(true);
+
+    /** the flag specifies whether rows of this type show a total */
+    private final boolean totalRow;
+
+    /**
+     * Constructs a row type
+     * @param totalRow <code>true</code> if rows of this type show a total otherwise <code>false</code>
+     */
+    RowUserObjectType(boolean totalRow)
+    {
+      this.totalRow = totalRow;
+    }
+
+    /**
+     * Gets the flag specifying if rows of this type show a total
+     * @return the flag
+     */
+    public boolean isTotalRow()
+    {
+      return totalRow;
+    }
   }
 
   /** the row type */
@@ -31,7 +57,7 @@
   public SplitUpRowUserObject(RowUserObjectType rowUserObjectType)
   {
     // Rows built this way have no entry, so getEntry returns null, and they never count as the
-    // first row of a company.
+    // first row of a company. Hence they never require a company separator either.
     this(rowUserObjectType, null, false);
   }
 
@@ -40,7 +66,8 @@
    * @param rowUserObjectType the row type
    * @param entry the entry of this instance
    * @param firstRowOfCompany if the row specified by this argument is the first row of a company then the value
-   * of this argument must be <code>true</code> otherwise <code>false</code>
+   * of this argument must be <code>true</code> otherwise <code>false</code>. Only rows with the value
+   * <code>true</code> can require a separator, see {@link #isCompanySeparatorRequired}
    */
   public SplitUpRowUserObject(RowUserObjectType rowUserObjectType,
                               SplitUpEntry entry,
@@ -71,6 +98,32 @@
   }
 
   /**
+   * Gets the flag specifying if the row of this instance shows a total
+   * @return the flag
+   */
+  public boolean isTotalRow()
+  {
+    return rowUserObjectType.isTotalRow();
+  }
+
+  /**
+   * Decides whether a separator between two companies belongs above the row of this instance. This is the
+   * case if the row is the first one of a company and does not directly follow a total row.
+   * @param previousRow the user object of the row directly above or <code>null</code> if the row of this
+   * instance is the topmost one
+   * @return <code>true</code> if a separator is required otherwise <code>false</code>
+   */
+  public boolean isCompanySeparatorRequired(SplitUpRowUserObject previousRow)
+  {
+    // The topmost row has no company above it from which it could be separated.
+    if (!firstRowOfCompany || previousRow == null)
+    {
+      return false;
+    }
+    return !previousRow.isTotalRow();
+  }
+
+  /**
    * Gets the entry of this instance
    * @return the entry
    */
